The country code screen always opens at the top of its list, even when the screen that launches it already holds a country code. A user who wants to check or change an earlier choice must scroll through the whole list to find it again. Let a caller optionally say which code is currently chosen when it opens the screen, and have the list open at the matching country. Launching without a code must work exactly as it does today, from Java as well. An unknown code should leave the list at the top. The returned result must not change.

The only way into this screen that the companion offers is startForResult, which takes a Fragment, builds an Intent for the activity and starts it with request code 100. The Intent carries no extras, so the activity knows nothing about the state of its caller. Once the list items are ready, onCreate attaches the click listener that hands the tapped position to returnCountryCode, and then it is done. Nothing moves the ListView, so on a fresh launch the first visible row is always row 0.

That is fine for a first choice, but awkward for a second one. The result of this screen is a country code, so a caller that has used the screen once probably still holds that code when it opens the screen again. The missing piece is a channel from the caller to the activity, plus a step that turns the code into a list position.

For the channel I use an optional string extra on the same Intent. The extra's key is a private constant in the companion, because only startForResult writes it and only the activity reads it. Callers use a second parameter, selectedCountryCode, which defaults to null. TfaRegistrationFragment calls ChiefeasySSOSelectCountryCodeActivity.Launcher.startForResult(this) from Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a real one-argument method for that call.

I choose the code as the input, rather than a display name or a position. The display name depends on the current language, and a position depends on how the sections are laid out, so neither is a stable thing for a caller to remember. The code is what the screen already returns in the "countryCode" extra, so a caller can pass back exactly what it received. An exact string comparison is enough for that, and I do not want to guess at other spellings, such as a different prefix or added spaces.

The code is not necessarily unique, though. Countries can share a calling code, the United States and Canada being the usual example. If both entries carry the same code, the activity cannot tell which one the user tapped, because the result never says so. I take the first matching entry in list order and state that in the comment. It is predictable, and selecting either entry returns the same code anyway. Returning more than the code would settle the ambiguity, but it would widen the result, which nobody needs for this purpose.

The search has to skip section headers, since only EntryItem has a code. Testing the type before comparing handles that, and the index found in the items is also the row index, because the click listener already relies on the same correspondence. I scroll to the row just above the match instead of the match itself. If the country is the first one in its section, its header stays in view, and otherwise the neighbour above hints that the list continues upwards. The lower bound of 0 keeps the argument valid even if an entry ever sits in the first row.

Take a caller that holds "49", and suppose the entry with that code sits at position 90. Today the caller has no way to pass the code, and the list opens at row 0. With the new parameter, findEntryPosition returns 90 and the list is told to start at row 89, so the country is the second visible row, provided enough rows follow it to fill the screen. For a country near the end, the ListView stops at its last rows and the country is still visible.

If the caller passes a code that no entry has, findEntryPosition returns -1, the function returns early and the list stays at the top. The one-argument call puts no extra in the Intent, so getStringExtra gives null and the function returns before it searches at all. Both cases therefore open the list as it opens now.

Recreation needs care. The launching Intent survives a rotation, so an unconditional scroll would run again in the new instance. The ListView normally restores its own scroll position, and I do not want to depend on which of the two wins. Scrolling only when savedInstanceState is null limits it to the first opening, and a user who has moved elsewhere in the list is not pulled back.

A test should pin down that the one-argument launch still uses request code 100 and adds no extra, and that a known code brings its country into view. It should also cover an unknown code, two entries with the same code, where the earlier one wins, and recreation after scrolling away. Finally, tapping a row after the initial scroll must still return that row's own code. The listener receives the adapter position whatever the scroll offset, so returnCountryCode needs no change.

@@ -5,7 +5,8 @@
  * headers and entries, gives them to a CountryAdapter and sets a click listener. The listener
  * passes the tapped position to returnCountryCode, which puts the code in the "countryCode" extra,
  * sets RESULT_OK and finishes. Display names follow the language from LanguageManager: traditional
- * Chinese, simplified Chinese, or English otherwise.
+ * Chinese, simplified Chinese, or English otherwise. The caller may pass the country code it already
+ * holds, and the list then opens at the first country with that code instead of at the top.
  */
 package com.evvevik.chief.fso.mtrader.login.activity
 
@@ -26,12 +27,23 @@
 
 class ChiefeasySSOSelectCountryCodeActivity : AppCompatActivity() {
     companion object Launcher {
+        // Optional extra with the country code that the caller already holds.
+        private const val EXTRA_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+
         /**
          * Takes a framework android.app.Fragment, so the result arrives in that fragment's
          * onActivityResult, where it must be matched against request code 100.
+         *
+         * selectedCountryCode is the code currently chosen in the caller, in the same form as the
+         * "countryCode" extra of the result. The list opens at the matching country. With null or
+         * an unknown code it opens at the top.
          */
-        fun startForResult(fragment: Fragment) {
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, selectedCountryCode: String? = null) {
             val intent = Intent(fragment.activity, ChiefeasySSOSelectCountryCodeActivity::class.java)
+            if (selectedCountryCode != null) {
+                intent.putExtra(EXTRA_SELECTED_COUNTRY_CODE, selectedCountryCode)
+            }
             fragment.startActivityForResult(intent, 100)
         }
     }
@@ -51,6 +63,30 @@
         returnCountryCodeIntent.putExtra("countryCode", (countryList!![index] as CountryAdapter.EntryItem).code)
         setResult(RESULT_OK, returnCountryCodeIntent)
         finish()
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 when no entry has it.
+     * Countries can share a code, and then the one that is listed first is used.
+     */
+    private fun findEntryPosition(items: List<CountryAdapter.ListItem>, countryCode: String): Int {
+        // Section headers have no code, so only entries are compared.
+        return items.indexOfFirst { it is CountryAdapter.EntryItem && it.code == countryCode }
+    }
+
+    /**
+     * Scrolls to the country whose code was passed to startForResult. The list stays at the top
+     * when no code was passed or when no entry has that code.
+     */
+    private fun scrollToSelectedCountry(listView: ListView, items: List<CountryAdapter.ListItem>) {
+        val selectedCountryCode = intent.getStringExtra(EXTRA_SELECTED_COUNTRY_CODE) ?: return
+        val position = findEntryPosition(items, selectedCountryCode)
+        if (position == -1) {
+            return
+        }
+        // Starts one row earlier, so the section header stays in view when the country is the
+        // first one of its section.
+        listView.setSelection(maxOf(position - 1, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +192,11 @@
             findViewById<ListView>(R.id.lvCountry)!!.setOnItemClickListener { parent, view, position, id ->
                 returnCountryCode(position)
             }
+            // Only on the first opening. After a recreation the user may have scrolled elsewhere,
+            // and the list should not jump back.
+            if (savedInstanceState == null) {
+                scrollToSelectedCountry(findViewById<ListView>(R.id.lvCountry)!!, countryList!!)
+            }
         }
     }
 }
